The fixed-point helpers can take a vector apart by length but not by direction. The only inverse of the trigonometry is atan of a single ratio. Code that needs the heading of a velocity, or of one point seen from another, has to divide y by x itself. That throws when x is 0, and a vector pointing left comes back pointing right. Going the other way, from an angle to a vector, or turning a vector, means writing the sin/cos sums by hand each time. Please add full-quadrant angle support for vectors: reading the direction of a vector or between two points, building a vector from an angle and length, and rotating a vector in place.

Today the class offers sin, cos and tan over any angle, and one inverse: atan of a single fixed ratio. Its range reduction folds negatives by symmetry, values above ONE through HALF_PI minus the atan of the reciprocal, and values above tan(PI/12) through the PI/6 shift. After that it runs a short series. The result always lies in -HALF_PI..HALF_PI. That is correct for a ratio, but a ratio has already lost whether x or y was negative.

The vector helpers work on two-element long arrays. scale, add and subtract change the array in place. difference, scaleTo and project return new arrays, and length gives the magnitude through hypot. So the lane code can measure and resize velocities. It cannot ask which way one points except by writing atan(div(y, x)) itself. That caller already does this kind of work with constants; the pin slope, for example, is built from atan of a div.

Two faults follow from that pattern. div is (a << 16) / b on longs, so a vector with x equal to 0 throws an ArithmeticException instead of giving plus or minus HALF_PI. Any vector with negative x lands in the wrong half-plane. Take (-ONE, ONE), which points up and to the left at 3PI/4. Today the caller gets atan(div(ONE, -ONE)) = atan(-ONE), which is about -51472, or -PI/4: the opposite direction.

I want a two-argument atan2(y, x) that returns the angle from the positive x axis in -PI..PI. It should be the one place that knows the quadrants. I could stretch atan itself, but it takes a single ratio, callers rely on its range, and its recursion expects a plain value. So atan stays as it is, and its comment gains a note about its range and the lost quadrant.

Inside atan2 I work on abs(x) and abs(y) and always divide the smaller by the larger. The ratio then stays in 0..ONE, and div's denominator is the larger magnitude, which is nonzero unless both are zero. So (0, 0) is the only case that needs a guard, and I return 0 there. That matches scaleTo and project, which treat a zero vector as direction-less and give zero, not an exception.

When abs(y) is the larger, the first-quadrant angle is HALF_PI minus the atan of abs(x) over abs(y). atan also has a reciprocal step, but the ratio never exceeds ONE, so that step never runs. Mapping back uses two reflections: PI minus the angle when x is negative, then negation when y is negative.

Worked through for (-ONE, ONE): the magnitudes are equal, so the base is atan(div(ONE, ONE)) = atan(ONE). That goes through the PI/6 branch and comes out near PI/4, about 51472. x is negative, so this becomes PI minus that, about 154420, close to 3PI/4 as it should be. y is positive, so no negation follows. For (0, ONE), which today throws, abs(y) is larger, atan(div(0, ONE)) is 0, and the result is exactly HALF_PI. For (-ONE, 0) the base is 0, the x reflection gives exactly PI, and because y is not negative the result is +PI rather than -PI. The upper end of the range is therefore inclusive, and the comment says -PI..PI.

On top of atan2 sit three small vector helpers that match the existing ones in style. angle(v) is atan2(v[1], v[0]). direction(from, to) is the angle of to minus from, computed directly instead of allocating through difference. fromAngle(angle, len) returns a new array (cos times len, sin times len), like scaleTo and difference return new arrays. rotate(v, angle) changes v in place, like scale and add, because a velocity is usually turned where it is stored.

For rotate I must read v[0] before overwriting it. I keep the new x in a local, write v[1] from the old components, and only then store the x. I call cos and sin once each. The series in sin is not exact, so rotating by 0 gives cos(0) = sin(HALF_PI), which may be a unit or so off ONE. I do not promise exactness, and callers that rotate repeatedly will drift slightly in length, as they would with scale.

Angles count from the positive x axis towards positive y, the same convention sin and cos already imply. I add that to the class comment so that rotate's direction of turn and the meaning of atan2 have a stated convention. Nothing existing changes: sin, cos, tan, atan and all the vector helpers keep their signatures and results, so every current call compiles and behaves as before. atan2 only needs x and y on the same scale, since just their ratio matters. That means raw pixel deltas work as well as fixed values, as long as neither is so large that shifting it left by 16 overflows a long. That limit already applies to div.

A test should compare atan2 against Math.atan2 at the axes, at the diagonals of all four quadrants, and at a few uneven points, within the same tolerance the sin and cos tests use. It should check that (0, 0) gives 0 and (-ONE, 0) gives PI. It should also cover a round trip: fromAngle with a few angles in -PI..PI and length ONE, then angle, should return roughly the same angle. rotate by HALF_PI should carry (ONE, 0) to approximately (0, ONE). And direction between two points should equal angle of their difference.

@@ -1,7 +1,8 @@
 package engine;
 
 /**
- * 16.16 fixed-point maths held in long: 1.0 is 65536. Angles are radians in the same format.
+ * 16.16 fixed-point maths held in long: 1.0 is 65536. Angles are radians in the same format,
+ * counted from the positive x axis towards positive y.
  * Integer arithmetic only, as CLDC 1.0 has no floating point.
  */
 public final class FixedMath
@@ -127,6 +128,9 @@
 		return div(sin(angle), cos(angle));
 	}
 
+	/**
+	 * Angle whose tangent is x, in -HALF_PI..HALF_PI; the quadrant of a point is lost, see atan2.
+	 */
 	public static final long atan(long x)
 	{
 		if( x < 0 )
@@ -144,6 +148,30 @@
 	}
 
 	/**
+	 * Angle of the point (x, y) from the positive x axis, in -PI..PI, for all four quadrants.
+	 * Both values only need the same scale; the angle of (0, 0) is 0.
+	 */
+	public static final long atan2(long y, long x)
+	{
+		if( x == 0 && y == 0 )
+			return 0;
+		long ax = abs(x);
+		long ay = abs(y);
+		// atan of the smaller over the larger keeps the ratio in 0..ONE
+		long angle;
+		if( ay <= ax )
+			angle = atan(div(ay, ax));
+		else
+			angle = HALF_PI - atan(div(ax, ay));
+		// from the first quadrant into the one of (x, y)
+		if( x < 0 )
+			angle = PI - angle;
+		if( y < 0 )
+			angle = -angle;
+		return angle;
+	}
+
+	/**
 	 * Multiplies both components of v by f, in place.
 	 */
 	public static final void scale(long[] v, long f)
@@ -152,9 +180,29 @@
 		v[1] = mul(v[1], f);
 	}
 
+	/**
+	 * Turns v by angle towards positive y, in place.
+	 */
+	public static final void rotate(long[] v, long angle)
+	{
+		long c = cos(angle);
+		long s = sin(angle);
+		long x = mul(v[0], c) - mul(v[1], s);
+		v[1] = mul(v[0], s) + mul(v[1], c);
+		v[0] = x;
+	}
+
 	public static final long length(long[] v)
 	{
 		return hypot(v[0], v[1]);
+	}
+
+	/**
+	 * Direction of v from the positive x axis, in -PI..PI; 0 for a zero vector.
+	 */
+	public static final long angle(long[] v)
+	{
+		return atan2(v[1], v[0]);
 	}
 
 	/**
@@ -180,6 +228,22 @@
 			result[1] = v[1] * len / current;
 		}
 		return result;
+	}
+
+	/**
+	 * A new vector of the given length pointing along angle.
+	 */
+	public static final long[] fromAngle(long angle, long len)
+	{
+		return new long[] {mul(cos(angle), len), mul(sin(angle), len)};
+	}
+
+	/**
+	 * Direction from the point from to the point to, in -PI..PI; 0 when they are equal.
+	 */
+	public static final long direction(long[] from, long[] to)
+	{
+		return atan2(to[1] - from[1], to[0] - from[0]);
 	}
 
 	public static final long[] difference(long[] a, long[] b)
